The five animalEat methods each spell out the same threshold, subtraction and fallback steps, so the constants that set them apart are buried in repeated code, and a correction to the rule would have to be made five times. Have the rule stated once, with every method still returning exactly what it returns today.

Each animalEat method does the same three things. It sets g to zero, replaces it with k minus a threshold when k reaches that threshold or with a fixed fallback when it does not, and returns g plus a closing constant. The threshold is written twice in each method, once in the comparison and once in the subtraction, so a careless change to one of them would quietly shift the result. The initial zero is never used, because both branches assign g.

I want one private method that takes k, the threshold, the fallback and the closing constant, with the five public methods passing only their own numbers. I could instead just shorten each body to a conditional expression, but that would leave five copies of the rule and the doubled thresholds. Folding the fallback and the closing constant into one sum, such as 760 for animalEatA, would not save an argument, since the other branch still needs the closing constant, and I prefer to keep the constants recognisable as they stand now. The public names and signatures stay put, and the shared method can be static since it needs nothing but its arguments.

The comparison has to remain inclusive. In animalEatA, k = 181 gives 0 + 416 = 416 and k = 180 gives 344 + 416 = 760, both now and through the shared expression. In animalEatE, 819 gives 152 and 818 gives 318 + 152 = 470 either way. Very large k behaves the same too: the subtraction still happens before the addition in int arithmetic, so animalEatA at Integer.MAX_VALUE wraps to the same negative number. The comments on animalEatA and animalEatE remain correct as written.

The real risk is four int arguments in a row, where swapping two would still compile. A test should therefore pin every method at its threshold and one below it: 531 and 716 for animalEatB, 308 and 951 for animalEatC, 743 and 859 for animalEatD, plus the values above for the other two.

@@ -68,14 +68,16 @@
      * = 180 to 416 at k = 181.
      */
     public int animalEatA(int k) {
-        int g = 0;
-        if (k >= 181) g = k - 181; else g = 344;
-        return g + 416;
+        return animalEat(k, 181, 344, 416);
     }
     public int animalEatB(int k) {
-        int g = 0;
-        if (k >= 470) g = k - 470; else g = 185;
-        return g + 531;
+        return animalEat(k, 470, 185, 531);
+    }
+    /**
+     * Takes k - from when k ≥ from and low otherwise, then adds base.
+     */
+    private static int animalEat(int k, int from, int low, int base) {
+        return (k >= from ? k - from : low) + base;
     }
     /**
      * Here code 3 subtracts, and the fallback divisor is b + 884.
@@ -100,14 +102,10 @@
         return n * 680 + 49;
     }
     public int animalEatC(int k) {
-        int g = 0;
-        if (k >= 539) g = k - 539; else g = 643;
-        return g + 308;
+        return animalEat(k, 539, 643, 308);
     }
     public int animalEatD(int k) {
-        int g = 0;
-        if (k >= 451) g = k - 451; else g = 116;
-        return g + 743;
+        return animalEat(k, 451, 116, 743);
     }
     /**
      * Each multiple of 127, i = 0 included, adds 386 and the rest add one. For example, n = 128
@@ -361,9 +359,7 @@
      * k ≥ 819 maps to k - 667 and smaller k to 470.
      */
     public int animalEatE(int k) {
-        int g = 0;
-        if (k >= 819) g = k - 819; else g = 318;
-        return g + 152;
+        return animalEat(k, 819, 318, 152);
     }
     public boolean checkWinE(int[][] b, int p) {
         boolean r = false;
